The file's header promises that only work a ever turns up in a report, but each test checks nothing beyond the newest report. A stray mention of work b in an earlier report would pass unnoticed. When no report arrives at all, the failure is a bare index error rather than a clear message. Nothing covers a list made only of work without the not-roaming requirement either. The tests should check every report for work that should never appear, say plainly when no report came, and cover a b-only list under both roaming states.

The tests feed a NetworkNotRoamingConstraint from a hub whose state never changes. The controller is wired to a WorkConstraintTracker whose listener writes each callback into reports as "met [ids]" or "unmet [ids]". Each controller test then reads exactly one thing, reports.get(reports.size() - 1). The header comment admits this: it says the tests read only the last one. The same comment also says that only a is expected in any report. The tests back that claim for the newest report only.

That leaves two weaknesses. The first is coverage across reports. If the controller sent "met [a, b]" and then "met [a]", the first test would still pass, because only the newest entry is compared. The second is how a test fails. If the tracker never fires, reports stays empty and reports.get(-1) throws an IndexOutOfBoundsException. That says nothing about the real fault, which is that no callback arrived.

A third gap is in specs() itself. It always hands over a and b together, so no test asks what the controller does with a list in which nothing carries networkType 4. The second test gets near this by tracking an empty list and asserting that hub.controllers is empty afterwards. An empty list and a list of non-matching work are different inputs, though, and the matching logic is what decides the second case.

The outcome I want is a small set of helpers that every controller test shares. One returns the newest report but fails with a readable message when there is none. Another goes over every report collected so far and fails if any of them names a given id. A third pulls the ids out of one report string. On top of these I add one test for the b-only case.

For pulling out ids, I rely on the exact format the listener writes: a word, a space, then List.toString of the ids. That gives brackets, with ", " between elements. So the text between the first '[' and the last ']' split on ", " yields the ids. An empty bracket pair has to yield an empty list rather than a list holding one empty string, so the helper checks for that case first. I prefer this to a plain contains("b") on the whole string. A substring check would be fooled by an id such as "ab", and it would also match letters in the words "met" and "unmet". Neither of those contains b today, but the check should not lean on that.

A simpler route would be to assert that reports equals one exact list, for instance a single "met [a]". I don't want that. Nothing in this file says how many callbacks the tracker sends when tracking starts. The existing tests deliberately read only the newest one, which suggests the count is not part of the contract. Checking that b never appears matches what the header actually promises without pinning a count.

For an empty reports list, lastReport calls assertFalse with a message before indexing. That needs a new static import of assertFalse from org.junit.Assert, next to the two already there. The per-report check in assertNeverReported uses assertFalse too, with a message that quotes the bad report, so a failure shows which entry named b.

The two existing controller tests keep their current assertions. They read the newest report through lastReport, so a non-empty list gives the same comparison as before: "met [a]" in the first test, "unmet [a]" in the second. Each also calls assertNeverReported("b"). In the second test I put the call after the empty-list track. At that point every report from both calls is in the list, so the check covers the whole run. None of this loosens anything. The equality checks and the hub.controllers checks stay exactly as they are, and only assertions are added.

The new test tracks a list holding only specs().get(1), which is b with networkType 1. It runs under both values of the last NetworkState flag, the one the existing tests treat as the deciding flag between met and unmet. reports is a field shared across the loop, so each round clears it first. That keeps a report from the first round from being read in the second. Each round builds its own hub and controller in the same way as the existing tests and asserts that hub.controllers is empty after tracking. The existing comments imply this: only a list holding matching work adds the controller, and the second test shows a list with nothing matching leaving the hub empty. If the controller does send a callback for this list, it must not name b, and assertNeverReported covers that. I deliberately assert nothing about whether a report arrives or what its ids are. Whether tracking zero matching items produces a callback depends on the tracker, which probably decides this outside the controller, and I have not checked it.

Two examples. Say the first test's reports end up as "met [a, b]" followed by "met [a]". Today the test passes, because the newest entry equals "met [a]". With the new checks, assertNeverReported("b") reaches the first entry, reportedIds gives [a, b], and the test fails with a message quoting "met [a, b]". Now say the tracker never calls the listener in the second test. Today the failure is an IndexOutOfBoundsException for index -1. With the new checks, lastReport fails with "expected at least one report", which points straight at the missing callback.

The gate test stays as it is. Its assertions get their states as arguments, and nothing in the file says how other kinds or other states should behave, so I would be guessing at ConstraintGate's rules. Last, the header comment has to stop saying that the tests read only the last one. It should say that they read the newest report and also check every report for work that must not appear. That keeps the comment true once the helpers are in use.

@@ -2,13 +2,15 @@
  * Exercises NetworkNotRoamingConstraint and ConstraintGate against a hand-made
  * ConstraintTrackerHub, whose state is fixed for each test and whose startTracking does nothing.
  * The controller is wired to a WorkConstraintTracker built with listener. Every report reaching
- * listener lands in reports as "met [ids]" or "unmet [ids]", and the tests read only the last one.
+ * listener lands in reports as "met [ids]" or "unmet [ids]". The tests read the newest one through
+ * lastReport, and also go over every report to check that no work they do not expect is named.
  * specs gives two pieces of work, a with networkType 4 and b with networkType 1, and only a is
  * expected in any report.
  */
 package constraints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -41,6 +43,34 @@
             reports.add("unmet " + ids);
         }
     };
+
+    /**
+     * Returns the newest report, failing with a plain message when no report has arrived.
+     */
+    private String lastReport() {
+        assertFalse("expected at least one report", reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    /**
+     * Reads the ids back out of one report, which holds them as List.toString wrote them.
+     */
+    private static List<String> reportedIds(String report) {
+        String inner = report.substring(report.indexOf('[') + 1, report.lastIndexOf(']'));
+        if (inner.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(inner.split(", "));
+    }
+
+    /**
+     * Fails if any report collected so far names the given id, not only the newest one.
+     */
+    private void assertNeverReported(String id) {
+        for (String report : reports) {
+            assertFalse(report + " names " + id, reportedIds(report).contains(id));
+        }
+    }
 
     private static ConstraintTrackerHub hub(NetworkState current) {
         // The same state object comes back on every read, and with startTracking empty nothing
@@ -77,7 +107,8 @@
         controller.track(specs());
         // Tracking a list that holds matching work adds the controller to the hub's controllers.
         assertTrue(hub.controllers.contains(controller));
-        assertEquals("met [a]", reports.get(reports.size() - 1));
+        assertEquals("met [a]", lastReport());
+        assertNeverReported("b");
     }
 
     @Test
@@ -86,11 +117,28 @@
         NetworkNotRoamingConstraint controller = new NetworkNotRoamingConstraint(hub);
         new WorkConstraintTracker(listener, controller);
         controller.track(specs());
-        assertEquals("unmet [a]", reports.get(reports.size() - 1));
+        assertEquals("unmet [a]", lastReport());
         // An empty list leaves nothing matching, so the controller is expected to drop out of the
         // hub.
         controller.track(new ArrayList<>());
         assertTrue(hub.controllers.isEmpty());
+        // Reports from both track calls are in the list by now, and none of them may name b.
+        assertNeverReported("b");
+    }
+
+    @Test
+    public void neverTracksOrReportsWorkWithoutTheNotRoamingConstraint() {
+        // Work b asks only for networkType 1, so whatever the last flag says, the controller is
+        // expected to stay out of the hub and never name b in a report.
+        for (boolean lastFlag : new boolean[] {true, false}) {
+            reports.clear();
+            ConstraintTrackerHub hub = hub(new NetworkState(true, true, false, lastFlag));
+            NetworkNotRoamingConstraint controller = new NetworkNotRoamingConstraint(hub);
+            new WorkConstraintTracker(listener, controller);
+            controller.track(Arrays.asList(specs().get(1)));
+            assertTrue(hub.controllers.isEmpty());
+            assertNeverReported("b");
+        }
     }
 
     @Test
